Class_ec spells out the same drawing and overlay rules several times over. The check for image 988 is written out for every kind of unit, the three sprite layers are placed by six near-identical long calls, and the choice between overlay entries 57 and 62 is repeated with small differences. Adjusting one offset means finding every copy, and a missed one shows up as a misplaced picture. Rework this code so that each rule is stated once. Everything must stay exactly as it is for callers and on screen: same images, positions, draw order and overlay choices.

The drawing code in Class_ec repeats itself in three ways. The test that this object equals Class_eo.Class_an().Class_ds, followed by image 988, stands in each of the three fixed-image branches and again in the label code. The layered parts are drawn by six calls that differ only in sprite, row index, sign and the last two arguments. In Class_ad the pair of assignments to Class_ha and Class_gz recurs with entry 57 or 62.

The repetition hides the differences that matter. The fixed kinds put image 988 at Class_cj + 1 above the base, while the layered kinds put it at Class_cj + 2. The label gap is 7 when the object is Class_ds and 3 otherwise. Those are real distinctions, but to find them I have to compare long lines character by character. If I collapse the copies carelessly I lose one of them, so my first job is to separate what is common from what really varies.

For image 988, the common part is the test, the image and the arguments, and the varying part is one small gap. So I want one method that asks whether this object is Class_ds, and one that draws the image at a given gap if it is. The fixed branches pass 1 and the layered branch passes 2. With Class_an_2 at 200 and Class_cj at 40, the present lines draw it at y 159 for a fixed kind and y 158 for a layered one, and the new ones give the same two values.

The three fixed-image branches then differ only in the image number. Each draws image 988 first, when it applies, and its own image afterwards, so a single method taking the image number covers all three in that order. The extra Class_dy.Class_al text stays in its own branch, after the image, because only that branch prints it. Folding it into the shared method would need a flag that serves a single caller.

The layered parts are the largest gain. Each of the six calls looks up the same frame index three times through Class_eo.Class_ge[Class_cn]. The parts use rows 0, 1 and 2, and within a row entry 0 is the frame, entry 1 the x offset and entry 2 the y offset. The y expression is identical whichever way Class_as points; only the sign of the x offsets and the last two arguments change. One method given the sprite and the row can work out the frame, the combined x offset and y, and then take the one decision on Class_as.

Adding the two x offsets before applying the sign is safe for int arithmetic: Class_am - a - b equals Class_am - (a + b), even on overflow. With Class_am at 100 and offsets 5 and 3, the present calls draw at x 108 with arguments 0, 0 when Class_as is 1, and at x 92 with arguments 2, 24 otherwise. The new method computes an offset of 8 and lands on the same 108 and 92, with the same arguments.

I keep csl, csm and csh as they are, fetched before anything is drawn. I could index Class_dk.Class_bb inside the part method, but then a bad index for the third part would surface after two parts had already been painted, instead of before any of them. That is a small difference, but this work should not alter when things fail. Passing the fetched sprites in keeps the order and keeps the method simple.

For the label, I choose the gap first and make one call for both cases. With Class_an_2 at 200, Class_cj at 40 and a Class_eu.Class_ag.Class_ad() of 10, the label sits at y 143 when the object is Class_ds and at 147 when it is not. The present code subtracts the last two terms in a different order in its two branches, which has no effect on the result. Image 988 must still follow the label, because if the two overlap the later one is on top.

The block that draws the overlay frame and steps Class_gz has no second copy, so I leave it where it is. Moving it would only shuffle lines around, and since it changes state as well as drawing, I would rather not make it look like part of this rework.

Class_ad needs more care, because its two halves look alike but are not. In the half that asks Class_bk(), a matching kind always gets an overlay: entry 57 when Class_da is null or its Class_aa is not the last index, and entry 62 when it is the last. In the other half, a null Class_da gives 57 and the last index gives 62, but any earlier index chooses nothing. Merging the two into one chooser would start entry 57 where none starts today.

So I share only the two pieces that are truly equal: starting an overlay at a given entry from frame 0, and asking whether Class_da is set and at its last index. With Class_da.Class_aa at 4 and a length of 5, both halves choose 62 now and afterwards. With 2 and a length of 5, the first half chooses 57 for a matching kind and the second leaves Class_ha null. I put a comment on that asymmetry, since it is the trap for whoever reads this next.

Class_as() and Class_bk() are still called once each in the first half, in the same order and before the kind is compared. The helper that inspects Class_da now runs only after the kind has matched, so Class_an() is called fewer times on a mismatch. It is probably a plain accessor, which would make that harmless, but it is worth a quick check, as the number of calls to it changes slightly in the drawing code too.

All the new methods are private, so nothing is added to what other code can reach. MapScreen casts elements of Class_dk.Class_bo_2 to Class_ec, and that still works, since neither the class nor its public members change. The comments have to move along with the code they explain: the row layout and the two x cases belong on the part method, and the note that the Class_ds test recurs in each branch would no longer be true, so it goes.

A test should record the calls made on the drawing object and compare them, in order, for each fixed kind and for one layered kind, with and without the object being Class_ds, and for both directions of Class_as. For Class_ad it should cover a null Class_da, a last index and an earlier index in each half, checking both Class_ha and Class_gz. The earlier index in the second half is the case I would write first, because it is the one an over-eager simplification breaks.

@@ -4,7 +4,8 @@
  * a label. Class_ad chooses the overlay set Class_ha once, while it is null, from the current
  * Class_eo.Class_an() state and this unit's kind. Class_ac resets every unit in
  * Class_dk.Class_bo_2 so that choice is made again. Class_aa(g) draws and steps the frame counter
- * Class_gz, and all tuning values come from the constants array built during class initialization.
+ * Class_gz; image 988, the fixed images and the layered parts each have one private draw method.
+ * All tuning values come from the constants array built during class initialization.
  */
 package i;
 
@@ -48,6 +49,14 @@
 }
 
 /**
+ * True when this object equals Class_eo.Class_an().Class_ds; image 988 is drawn only then, and the
+ * label of a layered kind moves up to make room for it.
+ */
+private boolean isMarked() {
+        return Class_eo.Class_an().Class_ds != null && Class_eo.Class_an().Class_ds.equals(this);
+}
+
+/**
  * Every element of Class_dk.Class_bo_2 must be a Class_ec or the cast fails; each loses its
  * overlay and gets frame -1, so the next Class_ad chooses again and Class_aa(g) draws no overlay
  * until then.
@@ -59,6 +68,23 @@
             u.Class_ha = null;
             u.Class_gz = constants[1];
         }
+}
+
+/**
+ * Sets Class_ha to the given entry of Class_dk.Class_bc_2 and starts it from frame 0.
+ */
+private void startOverlay(int entry) {
+        Class_ha = Class_dk.Class_bc_2[entry];
+        Class_gz = constants[0];
+}
+
+/**
+ * True when Class_da is set and its Class_aa is the last index of Class_da.Class_ae, for example 4
+ * with length 5.
+ */
+private boolean atLastIndex() {
+        return Class_eo.Class_an().Class_da != null
+            && Class_eo.Class_an().Class_da.Class_aa + constants[3] == Class_eo.Class_an().Class_da.Class_ae.length;
 }
 
 /**
@@ -87,30 +113,19 @@
                 // otherwise Class_ha stays null and the check repeats on the next call.
                 Class_dk.Class_as();
                 byte user = Class_dk.Class_bk();
-                if (Class_eo.Class_an().Class_da == null && user == Class_ab.Class_aa) {
-                    Class_ha = Class_dk.Class_bc_2[constants[13]];
-                    Class_gz = constants[0];
-                }
-                else if (Class_eo.Class_an().Class_da != null && user == Class_ab.Class_aa) {
-                    // Class_da.Class_aa + 1 equal to the length of Class_da.Class_ae means
-                    // Class_aa is the last index, for example 4 with length 5; that case takes
-                    // entry 62 of Class_bc_2, and any other takes entry 57.
-                    if (Class_eo.Class_an().Class_da.Class_aa + constants[3] == Class_eo.Class_an().Class_da.Class_ae.length) {
-                        Class_ha = Class_dk.Class_bc_2[constants[12]];
-                    }
-                    else {
-                        Class_ha = Class_dk.Class_bc_2[constants[13]];
-                    }
-                    Class_gz = constants[0];
-                }
-            }
+                if (user == Class_ab.Class_aa) {
+                    // The last index takes entry 62 of Class_bc_2; a null Class_da or an earlier
+                    // index takes entry 57.
+                    startOverlay(atLastIndex() ? constants[12] : constants[13]);
+                }
+            }
+            // Unlike above, an earlier index chooses nothing here, so Class_ha stays null and the
+            // check repeats on the next call.
             else if (Class_eo.Class_an().Class_da == null) {
-                Class_ha = Class_dk.Class_bc_2[constants[13]];
-                Class_gz = constants[0];
-            }
-            else if (Class_eo.Class_an().Class_da.Class_aa + constants[3] == Class_eo.Class_an().Class_da.Class_ae.length) {
-                Class_ha = Class_dk.Class_bc_2[constants[12]];
-                Class_gz = constants[0];
+                startOverlay(constants[13]);
+            }
+            else if (atLastIndex()) {
+                startOverlay(constants[12]);
             }
         }
 super.Class_ad();
@@ -129,25 +144,14 @@
                 // point with arguments 0 and 33. Kind 13 also prints Class_dy.Class_al 12 plus one
                 // Class_eu.Class_ag.Class_ad() above that point.
                 if (Class_ab.Class_aa == constants[15]) {
-                    // Image 988 is drawn Class_cj + 1 above the base only when this object equals
-                    // Class_eo.Class_an().Class_ds; the same test recurs in each branch.
-                    if (Class_eo.Class_an().Class_ds != null && Class_eo.Class_an().Class_ds.equals(this)) {
-                        Class_aj.Class_aa(g, constants[16], Class_am, Class_an_2 - Class_cj - constants[3], constants[0], constants[17]);
-                    }
-                    Class_aj.Class_aa(g, constants[18], Class_am, Class_an_2, constants[0], constants[17]);
+                    drawFixed(g, constants[18]);
                     Class_eu.Class_ai.Class_aa(g, String.valueOf(Class_dy.Class_al), Class_am, Class_an_2 - constants[7] - constants[5] - Class_eu.Class_ag.Class_ad(), constants[5]);
                 }
                 else if (Class_ab.Class_aa == constants[19]) {
-                    if (Class_eo.Class_an().Class_ds != null && Class_eo.Class_an().Class_ds.equals(this)) {
-                        Class_aj.Class_aa(g, constants[16], Class_am, Class_an_2 - Class_cj - constants[3], constants[0], constants[17]);
-                    }
-                    Class_aj.Class_aa(g, constants[20], Class_am, Class_an_2, constants[0], constants[17]);
+                    drawFixed(g, constants[20]);
                 }
                 else if (Class_ab.Class_aa == constants[21]) {
-                    if (Class_eo.Class_an().Class_ds != null && Class_eo.Class_an().Class_ds.equals(this)) {
-                        Class_aj.Class_aa(g, constants[16], Class_am, Class_an_2 - Class_cj - constants[3], constants[0], constants[17]);
-                    }
-                    Class_aj.Class_aa(g, constants[22], Class_am, Class_an_2, constants[0], constants[17]);
+                    drawFixed(g, constants[22]);
                 }
                 else {
                     // Any other kind is built from three parts taken from Class_dk.Class_bb at the
@@ -155,22 +159,9 @@
                     Class_cn csl = Class_dk.Class_bb[Class_ab.Class_ac];
                     Class_cn csm = Class_dk.Class_bb[Class_ab.Class_ae];
                     Class_cn csh = Class_dk.Class_bb[Class_ab.Class_ad];
-                    // For part k, row k of Class_eo.Class_ge[Class_cn] holds a frame index at
-                    // [k][0], an x offset at [k][1] and a y offset at [k][2]; the chosen frame
-                    // adds its own Class_ab and Class_ac. When Class_as is 1 the x offsets are
-                    // added and 0, 0 are passed; otherwise they are subtracted and 2, 24 are
-                    // passed. For example, offsets 5 and 3 place the part at Class_am + 8 or
-                    // Class_am - 8.
-                    if (Class_as == constants[3]) {
-                        Class_aj.Class_aa(g, csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_aa, Class_am + Class_eo.Class_ge[Class_cn][constants[0]][constants[3]] + csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[0]][constants[5]] + csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_ac, constants[0], constants[0]);
-                        Class_aj.Class_aa(g, csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_aa, Class_am + Class_eo.Class_ge[Class_cn][constants[3]][constants[3]] + csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[3]][constants[5]] + csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_ac, constants[0], constants[0]);
-                        Class_aj.Class_aa(g, csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_aa, Class_am + Class_eo.Class_ge[Class_cn][constants[5]][constants[3]] + csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[5]][constants[5]] + csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_ac, constants[0], constants[0]);
-                    }
-                    else {
-                        Class_aj.Class_aa(g, csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_aa, Class_am - Class_eo.Class_ge[Class_cn][constants[0]][constants[3]] - csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[0]][constants[5]] + csl.Class_aa[Class_eo.Class_ge[Class_cn][constants[0]][constants[0]]].Class_ac, constants[5], constants[23]);
-                        Class_aj.Class_aa(g, csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_aa, Class_am - Class_eo.Class_ge[Class_cn][constants[3]][constants[3]] - csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[3]][constants[5]] + csm.Class_aa[Class_eo.Class_ge[Class_cn][constants[3]][constants[0]]].Class_ac, constants[5], constants[23]);
-                        Class_aj.Class_aa(g, csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_aa, Class_am - Class_eo.Class_ge[Class_cn][constants[5]][constants[3]] - csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_ab, Class_an_2 - Class_eo.Class_ge[Class_cn][constants[5]][constants[5]] + csh.Class_aa[Class_eo.Class_ge[Class_cn][constants[5]][constants[0]]].Class_ac, constants[5], constants[23]);
-                    }
+                    drawPart(g, csl, constants[0]);
+                    drawPart(g, csm, constants[3]);
+                    drawPart(g, csh, constants[5]);
                     // A Class_gz of -1 set by Class_ac, or a null Class_ha, skips the overlay
                     // frame.
                     if (Class_gz >= 0 && Class_ha != null && Class_dm == 0) {
@@ -186,20 +177,54 @@
                             }
                         }
                     }
-                        // The label Class_ab.Class_ab is always drawn here. For Class_ds it sits
-                        // Class_cj plus one font height plus 7 above the base, with image 988 at
-                        // Class_cj + 2; otherwise the extra gap is 3.
-                        if (Class_eo.Class_an().Class_ds != null && Class_eo.Class_an().Class_ds.equals(this)) {
-                            Class_eu.Class_aj.Class_aa(g, Class_ab.Class_ab, Class_am, Class_an_2 - Class_cj - Class_eu.Class_ag.Class_ad() - constants[2], constants[5], Class_eu.Class_ak);
-                            Class_aj.Class_aa(g, constants[16], Class_am, Class_an_2 - Class_cj - constants[5], constants[0], constants[17]);
-                        }
-                        else {
-                            Class_eu.Class_aj.Class_aa(g, Class_ab.Class_ab, Class_am, Class_an_2 - Class_cj - constants[6] - Class_eu.Class_ag.Class_ad(), constants[5], Class_eu.Class_ak);
-                        }
-                }
-            }
-        }
-    }
+                    // The label Class_ab.Class_ab is always drawn here, Class_cj plus one font
+                    // height plus a gap above the base. The gap is 7 for Class_ds, with image 988
+                    // then drawn at Class_cj + 2; otherwise it is 3.
+                    int gap = isMarked() ? constants[2] : constants[6];
+                    Class_eu.Class_aj.Class_aa(g, Class_ab.Class_ab, Class_am, Class_an_2 - Class_cj - gap - Class_eu.Class_ag.Class_ad(), constants[5], Class_eu.Class_ak);
+                    drawMarker(g, constants[5]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws image 988 at Class_cj plus the given gap above the base, only when isMarked() is true.
+     * Fixed images use a gap of 1 and layered kinds a gap of 2.
+     */
+    private void drawMarker(Class_gh g, int gap) {
+        if (isMarked()) {
+            Class_aj.Class_aa(g, constants[16], Class_am, Class_an_2 - Class_cj - gap, constants[0], constants[17]);
+        }
+    }
+
+    /**
+     * Draws one fixed image at the base point, after image 988 where that applies.
+     */
+    private void drawFixed(Class_gh g, int image) {
+        drawMarker(g, constants[3]);
+        Class_aj.Class_aa(g, image, Class_am, Class_an_2, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws one layered part. Its row of Class_eo.Class_ge[Class_cn] holds a frame index at [0], an
+     * x offset at [1] and a y offset at [2]; the chosen frame adds its own Class_ab and Class_ac.
+     * When Class_as is 1 the x offsets are added and 0, 0 are passed; otherwise they are subtracted
+     * and 2, 24 are passed. For example, offsets 5 and 3 place the part at Class_am + 8 or
+     * Class_am - 8.
+     */
+    private void drawPart(Class_gh g, Class_cn sprite, int row) {
+        int frame = Class_eo.Class_ge[Class_cn][row][constants[0]];
+        int dx = Class_eo.Class_ge[Class_cn][row][constants[3]] + sprite.Class_aa[frame].Class_ab;
+        int y = Class_an_2 - Class_eo.Class_ge[Class_cn][row][constants[5]] + sprite.Class_aa[frame].Class_ac;
+        if (Class_as == constants[3]) {
+            Class_aj.Class_aa(g, sprite.Class_aa[frame].Class_aa, Class_am + dx, y, constants[0], constants[0]);
+        }
+        else {
+            Class_aj.Class_aa(g, sprite.Class_aa[frame].Class_aa, Class_am - dx, y, constants[5], constants[23]);
+        }
+    }
+
 /**
  * Only fills the constants array; calling it again replaces the array with fresh values.
  */
